The gate receiver treats whatever one serial read returns as exactly one frame. A reply that arrives in two pieces is thrown away, and when two events arrive together only the first is seen. A lost pass leaves the gate open until the timeout, and a lost reply means open success is never reported. Every complete event should take effect once, in order, however its bytes are spread over reads. Messages that are understood today, including ones without a closing marker, must still work, and the received-data log should show only bytes that really arrived.

The receiver asks the stream whether anything is available, reads at most 18 bytes into a new array, and then judges that array as if it were a message. It wants at least 13 bytes and a leading 0x7E, and takes the event code from byte 6. Nothing survives from one read to the next. That holds only while each message lands whole and alone in a single read, and a serial line gives no such promise.

The first failure is a split message. Take a 15-byte zero reply to an open command, of which 9 bytes are there when the loop looks. The read returns 9, the array starts with 0x7E, but 9 is below 13, so nothing happens. The other 6 bytes come in a later read that is too short as well and does not start with the message's opening mark. The reply is gone, awaitingOpenAck stays true, and the listener never gets openSuccessCode for it.

The second failure is two messages together, which the 500 ms sleep makes quite possible. Suppose the gate is opened for 2 and two 15-byte pass messages with code 97 are waiting, 30 bytes in all. The present read takes 18: all of the first and 3 bytes of the second. The first pass is reported and remainingPasses goes from 2 to 1. The next read gets 12 bytes from the middle of the second message, and they are rejected. The count stays at 1 and the gate waits for the 10-second timeout although both people are through.

So the cause is that reading and framing are the same step. I want to separate them: one part moves bytes off the port, one part holds them and cuts out messages, and one part acts on a message. Each receiver thread gets its own FrameAssembler, which keeps the unfinished bytes and a queue of finished frames.

Simply enlarging the 18-byte array does not help. It fits two messages into one read, but the code still looks only at the first 0x7E and the first byte 6, and a split message is still lost. Blocking until a fixed number of bytes has arrived is no better, because the present check accepts anything from 13 to 18 bytes, so I have no single length to wait for. The 0x7E mark is the only boundary I can rely on, and the command arrays here carry it at both ends.

The cutting rule is therefore small. Every 0x7E closes what has been collected, if there is anything beyond a lone mark, and also starts a new collection. Two marks in a row, the end of one message and the start of the next, just restart it. If a device shares one mark between neighbours, that works too. Bytes before any mark are ignored, and a cut-off message is dropped as soon as the next mark shows up, so the receiver finds its place again by itself.

With the same two pass messages, the 64-byte read now takes all 30 bytes. The assembler closes the first frame at byte 15, restarts at byte 16 and closes the second at byte 30. Two frames are queued. The first moves remainingPasses from 2 to 1 and restarts the timeout, the second moves it to 0, cancels the timeout and sends the close command. The 9 plus 6 split reply becomes one 15-byte frame, and the listener gets openSuccessCode once.

Today a message of 13 bytes or more is accepted even if it does not end with 0x7E, and I do not want to lose that. When the port is empty but something is still collected, the loop waits 100 ms and looks again. If the line is still quiet, the collection is ended: 13 bytes or more become a frame, fewer are dropped. The cost is a short delay for unterminated messages only. Ending at once would be wrong, since the rest of a split message may be only milliseconds away.

That same pause clears the lone mark left after a normal message, so noise much later cannot attach itself to it. A collection also needs a ceiling, or a noisy line without marks would run past the array. I set it at 64 bytes, well above the 18 the loop reads now, and an overlong run is dropped with a log line. One assumption remains: a raw 0x7E between the opening mark and byte 12 is now read as a boundary, whereas today it is not noticed. A protocol framed this way probably never sends one, but that should be checked against the gate's manual.

Failures while handling need care as well. A pass can send the close command, and if that write throws an IOException the catch block logs it and sleeps 5 seconds. If I handled all frames inside the read, such a failure would discard those behind it. Instead the loop takes one frame per turn and removes it from the queue before acting on it. The others wait through the sleep, and the interrupt check at the top of the loop runs between any two frames.

Ownership matters for reconnecting too. An old receiver thread can still be finishing a sleep when a new one starts; the comment in release says as much. If the unfinished bytes lived in a field of the lock, two threads could write to them, and half a message from the old port could be joined to bytes from the new one. Creating the assembler in startReceiver and handing it to the thread avoids both without any locking. I extend the comment in release, since queued frames now disappear along with the thread.

The actions themselves keep their meaning. Codes 97 and 98 still report a pass and count down, 99 and 100 still report the wait timeout and close, 101 and unknown codes still give the same error texts, and only the first zero reply after an open command reports success. They move into handleFrame and two small helpers because the nesting has become too deep to read. The log of received data changes slightly: it formats the whole 18-byte array today, so a 9-byte piece appears with 9 zero bytes behind it. That would mislead anyone studying split messages, so toHexString gets an optional count.

No caller has to do anything. DoorManager uses the shared instance, and another DoorLock delegates to an instance of its own; both go through the existing interface, which stays as it is. What they may notice is that passes and open replies that used to vanish now reach the listener, and that the gate closes sooner when several people go through quickly.

A test should feed an input stream in chosen pieces and watch the listener and the written commands. I would pin down a message split at every position, two and three messages in one read, garbage before the first mark, a truncated message followed by a good one, and an unterminated message of 13 bytes, which must count, next to one of 12, which must not. One more case should let the close write fail with another frame queued and check that the queued frame is still handled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Controls a serial-port gate. readStatus opens the port and starts a background thread that
- * parses incoming frames, and openDoor writes an open command. Events from the gate drive the
+ * assembles incoming bytes into frames, however the reads split or join them, and handles each
+ * frame once. openDoor writes an open command. Events from the gate drive the
  * status callbacks and the close command. remainingPasses counts people still allowed through, and
  * a 10-second handler timeout closes the gate when nobody passes. awaitingOpenAck is set by every
  * write and decides whether a zero-event reply counts as open success. readStatus must run before
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
 
 class SerialDoorLock : DoorLock {
 
@@ -66,8 +68,11 @@
         }, 10000)
     }
 
-    private fun toHexString(bytes: ByteArray): String {
-        return bytes.joinToString(" ") { byte ->
+    /**
+     * Formats the first count bytes, so a partly filled read buffer shows only what arrived.
+     */
+    private fun toHexString(bytes: ByteArray, count: Int = bytes.size): String {
+        return bytes.take(count).joinToString(" ") { byte ->
             String.format("%02X", byte)
         }
     }
@@ -107,15 +112,18 @@
 
     private fun startReceiver() {
         running = true
-        receiverThread = Thread({ receiveLoop() }, "EventReceiving")
+        // Each thread owns its assembler, so a fragment from an earlier port never joins bytes
+        // from the new one.
+        val assembler = FrameAssembler()
+        receiverThread = Thread({ receiveLoop(assembler) }, "EventReceiving")
         receiverThread?.start()
     }
 
     /**
-     * Polls instead of blocking. When no bytes are available it sleeps 500 ms, and after an
-     * IOException it waits 5 s before retrying.
-     */
-    private fun receiveLoop() {
+     * Handles queued frames first and polls the port only when none is left. After an IOException
+     * it waits 5 s before retrying; frames still queued are handled after that wait.
+     */
+    private fun receiveLoop(assembler: FrameAssembler) {
         AppLogger.getInstance().log("启动接收线程：$running")
 
         while (running) {
@@ -125,78 +133,15 @@
                     return
                 }
 
+                // One frame per turn: a release is noticed between frames, and a close command
+                // that fails to write does not take the frames behind it along.
+                val frame = assembler.nextFrame()
                 val stream = inputStream
 
-                if (stream != null) {
-                    if (stream.available() > 0) {
-                        // Reads up to 18 bytes. A frame counts only if at least 13 bytes arrived
-                        // and it starts with 0x7E; its event code is byte 6, read unsigned.
-                        val buffer = ByteArray(18)
-                        val len = stream.read(buffer)
-
-                        if (len > 0) {
-                            AppLogger.getInstance().log("接收指令：${toHexString(buffer)}")
-
-                            if (len >= 13 && buffer[0] == 0x7E.toByte()) {
-                                val event = buffer[6].toInt() and 0xFF
-                                AppLogger.getInstance().log("event = $event")
-
-                                when (event) {
-                                    0 -> {
-                                        // writeCommand sets this true after an open command and
-                                        // false after a close, so a zero reply to a close is
-                                        // ignored. Clearing it here means only the first zero
-                                        // reply reports success.
-                                        if (awaitingOpenAck) {
-                                            awaitingOpenAck = false
-                                            listener?.onStatus(DoorStatus.openSuccessCode)
-                                            AppLogger.getInstance().log("开闸成功")
-                                        } else {
-                                            AppLogger.getInstance().log("其他应答，不处理")
-                                        }
-                                    }
-
-                                    97, 98 -> {
-                                        listener?.onStatus(DoorStatus.passCode)
-                                        Logger.log("通行1人")
-
-                                        // Example: opened for 2, the first pass leaves 1 and
-                                        // restarts the timeout; the second leaves 0, cancels it
-                                        // and sends close. With a count of 0 or 1, the first pass
-                                        // already closes.
-                                        remainingPasses--
-
-                                        if (remainingPasses <= 0) {
-                                            cancelTimeout()
-                                            sendCloseCommand()
-                                        } else {
-                                            scheduleTimeout(remainingPasses)
-                                        }
-                                    }
-
-                                    // Gate-side timeout: reported to the listener and answered
-                                    // with a close command.
-                                    99, 100 -> {
-                                        listener?.onStatus(DoorStatus.waitTimeoutCode)
-
-                                        sendCloseCommand()
-                                    }
-
-                                    101 -> {
-                                        listener?.error("非法闯入")
-                                    }
-
-                                    else -> {
-                                        listener?.error("未知事件状态：$event")
-                                    }
-                                }
-                            }
-                        } else {
-                            SystemClock.sleep(500)
-                        }
-                    } else {
-                        SystemClock.sleep(500)
-                    }
+                if (frame != null) {
+                    handleFrame(frame)
+                } else if (stream != null) {
+                    pollPort(stream, assembler)
                 }
 
             } catch (e: IOException) {
@@ -204,6 +149,97 @@
                 AppLogger.getInstance().log("串口读取异常：$e")
                 SystemClock.sleep(5000)
             }
+        }
+    }
+
+    /**
+     * Moves waiting bytes into the assembler without blocking. With a partial frame held and
+     * nothing waiting, it allows one short gap for the rest and then ends the frame. Otherwise an
+     * idle port costs a 500 ms sleep.
+     */
+    private fun pollPort(stream: InputStream, assembler: FrameAssembler) {
+        if (stream.available() > 0) {
+            val chunk = ByteArray(maxFrameLength)
+            val len = stream.read(chunk)
+
+            if (len > 0) {
+                AppLogger.getInstance().log("接收指令：${toHexString(chunk, len)}")
+                assembler.append(chunk, len)
+                return
+            }
+        } else if (assembler.hasPartial()) {
+            SystemClock.sleep(frameGapMillis)
+
+            if (stream.available() <= 0) {
+                assembler.finishFrame()
+            }
+
+            return
+        }
+
+        SystemClock.sleep(500)
+    }
+
+    /**
+     * Acts on one complete frame. The assembler guarantees the leading 0x7E and the minimum
+     * length, so the event byte is always present; it is read unsigned.
+     */
+    private fun handleFrame(frame: ByteArray) {
+        val event = frame[eventIndex].toInt() and 0xFF
+        AppLogger.getInstance().log("event = $event")
+
+        when (event) {
+            0 -> handleZeroReply()
+
+            97, 98 -> handlePass()
+
+            // Gate-side timeout: reported to the listener and answered with a close command.
+            99, 100 -> {
+                listener?.onStatus(DoorStatus.waitTimeoutCode)
+
+                sendCloseCommand()
+            }
+
+            101 -> {
+                listener?.error("非法闯入")
+            }
+
+            else -> {
+                listener?.error("未知事件状态：$event")
+            }
+        }
+    }
+
+    /**
+     * writeCommand sets awaitingOpenAck true after an open command and false after a close, so a
+     * zero reply to a close is ignored. Clearing it here means only the first zero reply reports
+     * success.
+     */
+    private fun handleZeroReply() {
+        if (awaitingOpenAck) {
+            awaitingOpenAck = false
+            listener?.onStatus(DoorStatus.openSuccessCode)
+            AppLogger.getInstance().log("开闸成功")
+        } else {
+            AppLogger.getInstance().log("其他应答，不处理")
+        }
+    }
+
+    /**
+     * Example: opened for 2, the first pass leaves 1 and restarts the timeout; the second leaves
+     * 0, cancels it and sends close. With a count of 0 or 1, the first pass already closes.
+     */
+    private fun handlePass() {
+        listener?.onStatus(DoorStatus.passCode)
+        Logger.log("通行1人")
+
+        remainingPasses--
+
+        if (remainingPasses <= 0) {
+            cancelTimeout()
+            sendCloseCommand()
+        } else {
+            scheduleTimeout(remainingPasses)
         }
     }
 
@@ -304,7 +340,8 @@
             running = false
 
             // The loop stops through running = false or this interrupt, after its current sleep
-            // ends; the interrupt also stops it when readStatus sets running again meanwhile.
+            // or frame ends; frames still queued go away with its assembler. The interrupt also
+            // stops it when readStatus sets running again meanwhile.
             if (receiverThread?.isInterrupted != true) {
                 receiverThread?.interrupt()
             }
@@ -323,6 +360,84 @@
         }
     }
 
+    /**
+     * Cuts the incoming byte stream into frames. 0x7E marks both ends of a frame. Every mark ends
+     * the bytes collected so far and starts a new collection, so doubled marks, a mark shared by
+     * two frames and a truncated frame all lead back to a clean start.
+     */
+    private class FrameAssembler {
+
+        private val buffer = ByteArray(maxFrameLength)
+
+        /**
+         * Bytes collected since the last mark, including that mark. 0 means no mark seen yet.
+         */
+        private var length = 0
+
+        private val frames = ArrayDeque<ByteArray>()
+
+        fun append(bytes: ByteArray, count: Int) {
+            for (i in 0 until count) {
+                appendByte(bytes[i])
+            }
+        }
+
+        /**
+         * Removes and returns the oldest complete frame, or null when there is none.
+         */
+        fun nextFrame(): ByteArray? {
+            return frames.poll()
+        }
+
+        fun hasPartial(): Boolean {
+            return length > 0
+        }
+
+        /**
+         * Ends the current collection. It is queued when long enough, with or without a closing
+         * mark, and dropped otherwise. A lone mark is only the end of the previous frame, so it
+         * goes without a log line.
+         */
+        fun finishFrame() {
+            if (length >= minFrameLength) {
+                frames.add(buffer.copyOf(length))
+            } else if (length > 1) {
+                AppLogger.getInstance().log("丢弃不完整帧，长度 = $length")
+            }
+
+            length = 0
+        }
+
+        private fun appendByte(value: Byte) {
+            if (value == frameMark) {
+                if (length > 1) {
+                    buffer[length] = value
+                    length++
+                    finishFrame()
+                }
+
+                buffer[0] = value
+                length = 1
+                return
+            }
+
+            // Bytes before the first mark belong to no frame.
+            if (length == 0) {
+                return
+            }
+
+            // The last place stays free for the closing mark.
+            if (length == maxFrameLength - 1) {
+                AppLogger.getInstance().log("丢弃超长帧，长度 = $length")
+                length = 0
+                return
+            }
+
+            buffer[length] = value
+            length++
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: SerialDoorLock? = null
@@ -349,6 +464,24 @@
             }
         }
 
+        // 帧起止标志
+        private const val frameMark: Byte = 0x7E
+
+        // 有效帧的最小长度（含起止标志）
+        private const val minFrameLength = 13
+
+        // 单帧最大长度，同时也是单次读取的最大字节数
+        private const val maxFrameLength = 64
+
+        // 事件码在帧中的位置
+        private const val eventIndex = 6
+
+        /**
+         * How long the line may stay silent inside a frame. At 19200 baud this is far longer than
+         * a whole frame takes to arrive.
+         */
+        private const val frameGapMillis = 100L
+
         // 开闸命令
         private val openCommand = byteArrayOf(
             0x7E.toByte(), 0x80.toByte(), 0x00, 0x01, 0x00, 0x00, 0x80.toByte(), 0xAA.toByte(),
